The checks on the batch's tests tab look at only a handful of rows, so a list that goes wrong elsewhere still passes. A later page could repeat the Past header or a test, a search could leave unrelated tests below its first hit, clearing it could bring back the wrong groups, and a tapped search result could open another test's marks. Please cover the shape of the whole list through paging, searching and clearing. Also cover finding the running test by name, opening marks from a search result, and the attempt button staying hidden from tutors. Every existing check must stay.

The tests tab is a flat list in which headers and tests share positions, so most of what can go wrong there is a matter of arrangement: a header in the wrong place, a test listed twice, a row that no longer belongs. The present tests sample that arrangement instead of describing it. They read a few fixed rows and trust everything in between.

The grouping test shows this well. It reads the running quiz at row 1, the Upcoming header at row 2 and the Past header at row 6, and after paging it reads the test at position 24, "Weekly Test 18". Nothing states that rows 3 to 5 are tests, and nothing looks at rows 7 to 23 once the later page has arrived.

Paging is where that gap matters most. Suppose the later page came with its own Past header and one past test went missing, so the total stayed the same. Position 24 could still hold "Weekly Test 18" and the present assertion would pass, although a tutor would see the group split in two. With header positions collected over the whole adapter, that list yields a fourth position besides 0, 2 and 6, and the comparison fails with both lists in the message.

A duplicated test is the other paging fault, typical when a page offset slips by one. Header positions alone do not reveal it, because a repeated test is still a test row. So I also collect the test names, expect 22 of them, which is 25 rows less three headers, and compare that number with the size of a set built from the same names. If "Weekly Test 18" took the place of its neighbour as well, the names would still number 22 but the set would hold 21.

To tell headers from tests I rely on the model the file already casts to, TestListContentModel. An entry of that type is a test and any other entry counts as a header. I could instead scroll to each row and see which text view it has, but that means a settle per row and depends on layout for a question about data. The rendered header texts are still read through row, so what the user sees remains covered.

The search test has the same weakness. It waits for 10 items and then reads only row 1, "Weekly Test 10". A result whose remaining rows had nothing to do with the query would pass. I keep that check and add that row 0 is the Past header, that it is the only header, and that every test name begins with "Weekly Test 1". Ten items with one header leave nine tests to satisfy that.

I check the names with startsWith in their displayed case and not by lower-casing them. The query is already lower case, so the existing proof that matching ignores case stands, and the new check says plainly which tests are expected. Using the name itself as the assertion message means a failure tells me which row is the stranger.

Clearing the query is checked today by the quiz returning to row 1. That would hold even if the Upcoming group came back empty or in another order. I therefore remember the first four test names before searching, the running one and the three upcoming ones, and compare them after clearing, along with the header positions. I stop at four on purpose: how many past tests are loaded depends on paging, and the list after clearing may hold fewer pages than the one I started from.

Searching for the running test deserves its own case, because the existing query only finds past tests. For "live chemistry quiz" I expect two items: the OnGoing header and the quiz. This pins that a match stays under its own group and that groups without a match do not leave a bare header behind. I am inferring that from the weekly query, whose ten items leave no room for the other headers, so the count of two is the first thing to confirm on a run.

Tapping is covered only on the unfiltered list, where row 1 is the quiz. The interesting case is the filtered list, where row 1 is "Weekly Test 10" instead. If the click handler resolved the position against the unfiltered tests, the marks screen would be titled "Live Chemistry Quiz"; a correct one is titled "Weekly Test 10". Choosing the same row number for both cases is what makes the new one able to catch the fault. The fake server probably answers for the marks of a past test as it does for the running one, but that still has to be checked.

The attempt button is asserted for a student, visible and labelled "ATTEMPT TEST", but nobody asserts the opposite for a tutor. A tutor has no reason to attempt a test, and an adapter that forgot the role would pass everything here. I add a case on the same quiz in the tutor's tab, first confirming the row's name so that it cannot pass by looking at a different row, then requiring that the button is not visible. I compare against View.VISIBLE only, since whether it is gone or merely invisible is a layout choice.

On the helper side, row scrolls, settles and then finds the holder, and the tap test repeats the same three steps by hand. With a second tap and the tutor's button check needing a row's view, I move the scrolling into rowView and let row build on it. The order and the 50 ms settle are the same, so the existing reads behave as they do now. A small search helper does the typing, while the waits remain in the tests, because clearing settles where the other searches wait for a count.

I considered one large test that pages, searches, clears and taps in sequence. It would open the screen fewer times, but a failure early on would hide the rest, and the file already gives each behaviour a named test. Sharpening the two existing list tests and adding three short ones keeps that habit. I also pass over a query without any match, because nothing here tells me whether the tab then shows an empty list or some placeholder row.

Only test code is involved, and every present assertion keeps its expected value. The comment at the top of the class has to follow, since it describes a single row helper and a narrower set of cases. If one of the new assertions fails on the first run, I would treat it as a question about the tab or the fixture and not weaken it to fit, as these are the properties that a user scanning the list depends on.

@@ -2,13 +2,16 @@
  * Robolectric tests for the tests tab of the batch details screens, all against batch B901 on the
  * fake server. openTestsTab signs in as tutor 11 and opens the tutor screen. It then moves the
  * pager to page 4 and waits until the tab's fragment has a view and a non-empty adapter. The tab
- * helper finds that fragment among the activity's fragments. The row helper scrolls a row into
- * place before reading one of its texts. The tests cover the grouped list and its paging, search,
- * the add button, tapping a test, and a student's view of a running test.
+ * helper finds that fragment among the activity's fragments. The row helpers scroll a row into
+ * place before it is read or tapped, and the list helpers read the whole list from the adapter.
+ * The tests cover the grouped list and its paging, search, the add button, tapping a test in the
+ * full and in the searched list, and a running test as a student and as a tutor see it.
  */
 package app.ui.tutor.batchdetails.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.batch.test.list.TestListContentModel;
 import app.chat.enums.AppHelper;
@@ -66,13 +74,41 @@
         return null;
     }
 
-    private static String row(RecyclerView list, int position, int textId) {
+    private static View rowView(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out. Scrolling
-        // first and settling makes the holder exist before its text is read.
+        // first and settling makes the holder exist before its view is used.
         list.scrollToPosition(position);
         Screens.settle(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId))
-                .getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position, int textId) {
+        return ((TextView) rowView(list, position).findViewById(textId)).getText().toString();
+    }
+
+    private static List<Integer> headerPositions(BatchDetailsTestsFragment tab) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            // Test rows are backed by the content model, so any other row counts as a header.
+            if (!(tab.adapter.getData().get(i) instanceof TestListContentModel)) positions.add(i);
+        }
+        return positions;
+    }
+
+    private static List<String> testNames(BatchDetailsTestsFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            Object entry = tab.adapter.getData().get(i);
+            if (entry instanceof TestListContentModel) {
+                names.add(((TestListContentModel) entry).getData().getTestName());
+            }
+        }
+        return names;
+    }
+
+    private static void search(BatchDetailsTestsFragment tab, String query) {
+        SearchView search = tab.getView().findViewById(R.id.search_view);
+        search.setQuery(query, false);
     }
 
     @Test
@@ -87,6 +123,7 @@
         assertEquals("Live Chemistry Quiz", row(list, 1, R.id.tv_test_name));
         assertEquals("Upcoming", row(list, 2, R.id.tv_header_text));
         assertEquals("Past", row(list, 6, R.id.tv_header_text));
+        assertEquals(Arrays.asList(0, 2, 6), headerPositions(tab));
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the last row lets the fragment load the next page, and the wait passes once
@@ -95,21 +132,44 @@
         // Position 24 holds a test rather than a header, which is why the cast to the content
         // model works.
         assertEquals("Weekly Test 18", ((TestListContentModel) tab.adapter.getData().get(24)).getData().getTestName());
+        // The later page continues the Past group. It brings no further header and repeats no
+        // test, so the 25 rows are three headers and 22 different tests.
+        assertEquals(Arrays.asList(0, 2, 6), headerPositions(tab));
+        List<String> names = testNames(tab);
+        assertEquals(22, names.size());
+        assertEquals("different tests in " + names, 22, new HashSet<>(names).size());
     }
 
     @Test
     public void searchShowsOnlyMatchingTestsAndClearingRestoresTheList() {
         BatchDetailsTestsFragment tab = openTestsTab();
-        SearchView search = tab.getView().findViewById(R.id.search_view);
+        // The ongoing test and the three upcoming ones, which do not depend on paging.
+        List<String> opening = testNames(tab).subList(0, 4);
         // The lower-case query still finds "Weekly Test 10", so matching ignores case. The 10
-        // items include header rows, and row 1 is the first matching test.
-        search.setQuery("weekly test 1", false);
+        // items are the Past header and nine tests, and row 1 is the first matching test.
+        search(tab, "weekly test 1");
         Screens.waitFor(() -> tab.adapter.getItemCount() == 10);
+        assertEquals("Past", row(tab.testList, 0, R.id.tv_header_text));
         assertEquals("Weekly Test 10", row(tab.testList, 1, R.id.tv_test_name));
-
-        // An empty query restores the full list, with the ongoing quiz back at row 1.
-        search.setQuery("", false);
+        assertEquals(Arrays.asList(0), headerPositions(tab));
+        for (String name : testNames(tab)) assertTrue(name, name.startsWith("Weekly Test 1"));
+
+        // An empty query restores the full list, with the ongoing quiz back at row 1 and every
+        // group back in its place.
+        search(tab, "");
         Screens.settle(100);
+        assertEquals("Live Chemistry Quiz", row(tab.testList, 1, R.id.tv_test_name));
+        assertEquals(Arrays.asList(0, 2, 6), headerPositions(tab));
+        assertEquals(opening, testNames(tab).subList(0, 4));
+    }
+
+    @Test
+    public void searchFindsTheRunningTestUnderItsOwnHeader() {
+        BatchDetailsTestsFragment tab = openTestsTab();
+        search(tab, "live chemistry quiz");
+        // Groups without a match lose their header too, which leaves one header and one test.
+        Screens.waitFor(() -> tab.adapter.getItemCount() == 2);
+        assertEquals("OnGoing", row(tab.testList, 0, R.id.tv_header_text));
         assertEquals("Live Chemistry Quiz", row(tab.testList, 1, R.id.tv_test_name));
     }
 
@@ -126,14 +186,23 @@
     @Test
     public void tappingATestOpensItsMarks() {
         BatchDetailsTestsFragment tab = openTestsTab();
-        tab.testList.scrollToPosition(1);
-        Screens.settle(50);
-        // Row 1 is the ongoing test. It is scrolled into view first so its holder exists to be
-        // clicked.
-        tab.testList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is the ongoing test.
+        rowView(tab.testList, 1).performClick();
         TestPerformanceActivity marks = (TestPerformanceActivity) Screens.follow(tab.requireActivity(), 1000);
         // The marks screen is titled with the tapped test's name.
         assertEquals("Live Chemistry Quiz", marks.getTitle().toString());
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheMarksOfThatTest() {
+        BatchDetailsTestsFragment tab = openTestsTab();
+        search(tab, "weekly test 1");
+        Screens.waitFor(() -> tab.adapter.getItemCount() == 10);
+        // Row 1 is the ongoing quiz in the full list, so a tap that went by the old positions
+        // would open the wrong marks.
+        rowView(tab.testList, 1).performClick();
+        TestPerformanceActivity marks = (TestPerformanceActivity) Screens.follow(tab.requireActivity(), 1000);
+        assertEquals("Weekly Test 10", marks.getTitle().toString());
     }
 
     @Test
@@ -156,4 +225,12 @@
         assertEquals(View.VISIBLE, attempt.getVisibility());
         assertEquals("ATTEMPT TEST", ((TextView) attempt).getText().toString());
     }
+
+    @Test
+    public void aTutorSeesNoAttemptButtonOnTheSameTest() {
+        BatchDetailsTestsFragment tab = openTestsTab();
+        assertEquals("Live Chemistry Quiz", row(tab.testList, 1, R.id.tv_test_name));
+        View attempt = rowView(tab.testList, 1).findViewById(R.id.btnAttemptTest);
+        assertNotEquals(View.VISIBLE, attempt.getVisibility());
+    }
 }
